In a joined, non-hive meeting, the local audio flag only moves once the room socket confirms a change, yet enableAudio and disableAudio judge a new call by that flag alone. Someone who unmutes and mutes again before the confirmation arrives has the second call silently dropped and ends up live; a disable command from the room is lost the same way, and a quick mute then unmute leaves them muted. The most recent request should decide where audio ends up. Listener updates for room confirmations, audio before joining and hive meetings should behave as they do now.

In a joined, non-hive meeting, disableAudio mutes the SFU, sends MUTE_SELF_AUDIO and leaves the flag alone; enableAudio does the same with the unmute counterparts. The flag moves later, when the peer-muted or peer-unmuted handler sees an event carrying this participant's id. Between sending and that event, audioEnabled describes the past, not what has been asked for.

Both methods nevertheless use audioEnabled as their only test for having nothing to do. disableAudio returns when the flag is false, and enableAudio logs that audio is already enabled and returns when it is true. That is correct when nothing is on its way, and wrong when the opposite change has been sent and not yet answered. So the cause is not in the handlers, which faithfully record what the room says, but in a guard that looks at half of the state.

Take a joined, non-hive participant with audioEnabled false who calls enableAudio and then disableAudio. Today the first call unmutes the SFU and sends UN_MUTE_SELF_AUDIO, and the flag stays false. The second call finds false and returns, so the SFU is never muted and no MUTE_SELF_AUDIO goes out. When the unmute is confirmed, the handler sets the flag to true and listeners get onAudioUpdate(true). The person asked for silence last and is live.

With the change, the first call leaves a waiting list holding true. The second call sees a false flag but a latest request of true, so it goes on, the list becomes true, false, the SFU is muted and MUTE_SELF_AUDIO is sent. The unmute confirmation takes the first entry off and announces true; the mute confirmation empties the list and announces false. The opposite order, starting from a true flag, works out symmetrically and ends at true.

The room's own audio commands go through disableAudio as well, as the comment above their registration says, so they share the gap: a mute-all that lands while an unmute is unanswered is thrown away. Correcting the guard inside disableAudio covers them without touching their registration. DyteSelfParticipant also delegates its disableAudio to this method, so its callers benefit with no change in signature.

The obvious alternative is to set _audioEnabled at once in the joined branch, as the branch before joining already does. I decide against it because it would announce audio as on before the room has agreed, and a refused unmute would leave the flag wrong with nothing to correct it. The flag should keep meaning what the room last confirmed, and what has been asked for deserves a place of its own.

A single nullable value for the last request nearly suffices, but it clears too early. With enable, disable, enable in quick succession, the first unmute confirmation would match the wanted value and wipe it, although a mute and another unmute are still to come. After the mute confirmation the flag is false and nothing seems to be waiting, so a further disable would be dropped again. An ordered list removes only what the confirmation answers and keeps true waiting at that point.

Replies may never come, for instance if the room refuses an unmute, so a leftover entry must not block anyone. The guard therefore skips a call only when the confirmed flag already equals the asked state and the latest waiting request, if there is one, agrees. If true lingers while the flag is false, another enableAudio still sends its message, exactly as it does now, and a disableAudio sends one mute that may turn out to be redundant. I accept that extra message as the cheap side of the trade.

Settling a confirmation drops everything up to and including the first matching entry. If an unmute was never answered and a mute follows, the list is true, false, and the mute confirmation clears both. A confirmation that matches nothing, such as a mute started by someone else while only an unmute waits, leaves the list as it is, but the flag and the listeners still follow it. Recording the same value twice in a row keeps one entry, so repeated taps do not pile up.

The request has to be recorded before the SFU call rather than just before sending. If that call suspends, another coroutine may enter the opposite method meanwhile and needs to see what is intended. After the SFU call, each method checks whether a later opposite request has taken over, and if so leaves its own message unsent, so the room does not receive the older wish last. This narrows the overlap between coroutines but does not strictly order the SFU calls themselves. A mutex could do that, but listeners are called from inside these methods, and holding a lock there invites deadlocks.

Before joining, the branch stays local: the flag changes, the listeners and participantController are told, and no message is sent. disableAudio still mutes the SFU there and enableAudio still does not touch it. Any leftover entries are discarded in that branch, since no reply can refer to them. In a hive meeting nothing is recorded at all, because the flag is set by the SFU and no confirmation in this class would settle the entry, so the guard comes down to the flag test it is today.

Removal from the meeting disconnects the room socket, which ends any chance of an answer, so the waiting entries are cleared right after the disconnect. The order of internal listeners, socket close and the sockrates disconnect is unaffected. The list is an immutable value that gets replaced, so a race between the socket's coroutine and a caller can at worst lose an entry, not corrupt a collection while it is being changed. That matches the plain, unsynchronised flags beside it.

The same three steps, setting the flag, emitting onAudioUpdate and informing participantController, stand in both handlers and in both branches before joining. Since I touch all four, I bring them into one suspending helper with that order kept, and the two handlers share the peerId check. The helpers suspend because every present call to participantController.onAudioUpdate sits in a suspending function, and it is probably safest not to assume it can be called elsewhere. Video I leave alone: its flag probably moves locally inside its own methods, so it should not have this gap.

Tests should drive a joined, non-hive controller with a fake room socket. Enable followed by disable with no event in between must send UN_MUTE_SELF_AUDIO and then MUTE_SELF_AUDIO, and after both confirmations the flag must be false, with listeners having seen true and then false. I would also pin the reverse order, a disable command during an unanswered unmute, the enable, disable, enable, disable run with confirmations interleaved, a retry after an unanswered unmute, and a confirmation naming another peer, which must change nothing. A settled disable must still send nothing, and hive and not yet joined cases should keep their present calls.

@@ -3,7 +3,9 @@
  * The constructor builds a DyteSelfParticipant from ParticipantInfo. It then registers room-socket
  * handlers that flip its audio and video flags, forward room messages and handle being kicked.
  * Public methods such as enableAudio or disableVideo check the meeting type, the current flag and
- * the publish permission before they act. The shared state is the selfParticipant object plus
+ * the publish permission before they act. The audio methods also consult the requests that the
+ * room has not answered yet, so that the latest one decides. The shared state is the
+ * selfParticipant object and the unanswered audio requests, plus
  * sfuUtils and _roomJoined; neither of those two is assigned inside this class. Every listener
  * event is followed by an onUpdate carrying selfParticipant.
  */
@@ -89,6 +91,13 @@
     internal var _roomJoined: Boolean = false
 
     /**
+     * Audio changes sent over the room socket that the room has not confirmed yet. The audio flag
+     * moves only on confirmation, so while an entry waits here the flag alone does not tell what
+     * was last asked for. Stays empty before joining and in hive meetings.
+     */
+    private val audioRequests = PendingAudioRequests()
+
+    /**
      * Read from participantInfo on every access rather than stored.
      */
     val selfPermissions: SelfPermissions
@@ -135,15 +144,7 @@
             InboundMeetingEventType.WEB_SOCKET_PEER_MUTED,
             object : SocketMessageEventListener {
                 override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-                    val payload = event.payload as WebSocketPeerMuteModel
-
-                    // if my own peer id is muted
-                    if (payload.peerId == selfParticipant.id) {
-                        selfParticipant._audioEnabled = false
-
-                        emitEvent { onAudioUpdate(false) }
-                        participantController.onAudioUpdate(selfParticipant)
-                    }
+                    confirmSelfAudio(event, enabled = false)
                 }
             }
         )
@@ -153,14 +154,7 @@
             InboundMeetingEventType.WEB_SOCKET_PEER_UNMUTED,
             object : SocketMessageEventListener {
                 override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-                    val payload = event.payload as WebSocketPeerMuteModel
-                    // my own unmuted event
-                    if (payload.peerId == selfParticipant.id) {
-                        selfParticipant._audioEnabled = true
-
-                        emitEvent { onAudioUpdate(true) }
-                        participantController.onAudioUpdate(selfParticipant)
-                    }
+                    confirmSelfAudio(event, enabled = true)
                 }
             }
         )
@@ -210,6 +204,8 @@
         )
         // Same pattern for audio. Once the room is joined, disableAudio only mutes the SFU and
         // sends MUTE_SELF_AUDIO, and the flag change arrives later through the peer-muted handler.
+        // A command that lands while an unmute is still unanswered is carried out as well, even
+        // though the flag is false at that moment.
         roomNodeSocket.addMessageEventListener(
             InboundMeetingEventType.WEB_SOCKET_MUTE_ALL_AUDIO,
             object : SocketMessageEventListener {
@@ -312,6 +308,8 @@
         internalEventsEmitter.emitEvent { if (it !== this) it.onRemovedFromMeeting() }
 
         roomNodeSocket.disconnect()
+        // No confirmation can arrive over a closed socket, so nothing is left to wait for.
+        audioRequests.clear()
         scope.launch {
             sockratesSocketService.disconnect()
         }
@@ -336,24 +334,33 @@
             return
         }
 
-        // An already disabled flag returns without touching the SFU or the socket, so repeated
-        // calls do nothing.
-        if (!selfParticipant.audioEnabled) {
-            return
-        }
+        // Audio that is off, with no unmute on its way, returns without touching the SFU or the
+        // socket, so repeated calls do nothing. An unanswered unmute does not count as off, since
+        // its confirmation would otherwise turn audio on after this call.
+        if (isAudioSettledAt(false)) {
+            return
+        }
+
+        // Recorded ahead of the SFU call, so that an enableAudio which runs meanwhile already sees
+        // this request.
+        recordAudioRequest(false)
+        sfuUtils?.muteSelfAudio()
 
         // Before the room is joined, only local state changes here. After joining, _audioEnabled
         // is not set in this method; it turns false only when the peer-muted handler sees this
         // participant's id. In a hive meeting, no socket message is sent and the SFU sets the
         // flag.
-        sfuUtils?.muteSelfAudio()
         if (!_roomJoined) {
-            selfParticipant._audioEnabled = false
-            emitEvent { onAudioUpdate(false) }
-            participantController.onAudioUpdate(selfParticipant)
+            audioRequests.clear()
+            applyAudioState(false)
             return
         }
         if (isHiveMeeting) {
+            return
+        }
+        // A later enableAudio has taken over, and sending now would put the older wish last.
+        if (audioRequests.latest == true) {
+            DyteLogger.info("DyteSelf.disableAudio::replaced by a later request")
             return
         }
         roomNodeSocket.sendMessage(OutboundMeetingEventType.MUTE_SELF_AUDIO, null)
@@ -372,7 +379,8 @@
         }
         // Checks run in a fixed order: meeting type, then already enabled, then permission.
         // canPublishAudio passes the current stage status together with the preset permissions.
-        if (selfParticipant.audioEnabled) {
+        // Audio with an unanswered mute on its way does not count as already enabled.
+        if (isAudioSettledAt(true)) {
             DyteLogger.info("DyteSelf.enableAudio::already enabled")
             return
         }
@@ -380,19 +388,24 @@
             DyteLogger.info("DyteSelf.enableAudio::audio not allowed")
             return
         }
-        // This mirrors disableAudio. Before joining, only the flag and listeners change. After
+        // Before joining, only the flag and listeners change, and the SFU is left alone. After
         // joining, the flag turns true through the peer-unmuted handler, or in a hive meeting the SFU.
-        if (_roomJoined) {
-            // In a joined meeting the SFU is unmuted first, including hive meetings, where no
-            // socket message follows.
-            sfuUtils?.unmuteSelfAudio()
-        } else {
-            selfParticipant._audioEnabled = true
-            emitEvent { onAudioUpdate(true) }
-            participantController.onAudioUpdate(selfParticipant)
-            return
-        }
+        if (!_roomJoined) {
+            audioRequests.clear()
+            applyAudioState(true)
+            return
+        }
+
+        // As in disableAudio, the request is recorded ahead of the SFU call. The SFU is unmuted in
+        // hive meetings too, where no socket message follows.
+        recordAudioRequest(true)
+        sfuUtils?.unmuteSelfAudio()
         if (isHiveMeeting) {
+            return
+        }
+        // A later disableAudio has taken over, and sending now would turn audio on against it.
+        if (audioRequests.latest == false) {
+            DyteLogger.info("DyteSelf.enableAudio::replaced by a later request")
             return
         }
         roomNodeSocket.sendMessage(OutboundMeetingEventType.UN_MUTE_SELF_AUDIO, null)
@@ -403,6 +416,54 @@
 
     /** Check if you're allowed to enable your video */
     fun canPublishVideo() = selfPermissions.canPublishVideo(selfParticipant.stageStatus)
+
+    /**
+     * Tells whether audio already stands at the asked state and no unanswered request is about to
+     * move it away. A waiting request for the same state does not make this true by itself, so a
+     * request that the room never answers can be sent again.
+     */
+    private fun isAudioSettledAt(enabled: Boolean): Boolean {
+        if (selfParticipant.audioEnabled != enabled) {
+            return false
+        }
+        val latestRequest = audioRequests.latest ?: return true
+        return latestRequest == enabled
+    }
+
+    /**
+     * Remembers an audio change until the room confirms it. Before joining and in hive meetings no
+     * confirmation is awaited over the room socket, so nothing is recorded.
+     */
+    private fun recordAudioRequest(enabled: Boolean) {
+        if (_roomJoined && !isHiveMeeting) {
+            audioRequests.record(enabled)
+        }
+    }
+
+    /**
+     * Handles a peer-muted or peer-unmuted event. Events that name another peer are ignored. The
+     * room's word always reaches the flag and the listeners, even when a later request is still
+     * waiting for its own confirmation.
+     */
+    private suspend fun confirmSelfAudio(event: InboundMeetingEvent, enabled: Boolean) {
+        val payload = event.payload as WebSocketPeerMuteModel
+        if (payload.peerId != selfParticipant.id) {
+            return
+        }
+
+        // Settled first, so a listener that toggles audio in response sees the current requests.
+        audioRequests.settle(enabled)
+        applyAudioState(enabled)
+    }
+
+    /**
+     * Sets the audio flag, then informs the listeners and participantController, in that order.
+     */
+    private suspend fun applyAudioState(enabled: Boolean) {
+        selfParticipant._audioEnabled = enabled
+        emitEvent { onAudioUpdate(enabled) }
+        participantController.onAudioUpdate(selfParticipant)
+    }
 
     /**
      * Disable video.
@@ -596,3 +657,46 @@
         super.emitEvent { it.onUpdate(selfParticipant) }
     }
 }
+
+/**
+ * The audio changes that wait for an answer from the room, oldest first. True stands for an unmute
+ * and false for a mute. Entries only help to judge new requests; one that is never answered blocks
+ * nothing and goes away with the next confirmation that matches it or a later entry.
+ */
+private class PendingAudioRequests {
+    /**
+     * Replaced as a whole on every change, so a reader on another thread never meets a list that
+     * is being modified.
+     */
+    private var waiting: List<Boolean> = emptyList()
+
+    /**
+     * The state asked for most recently, or null when every request has been answered.
+     */
+    val latest: Boolean?
+        get() = waiting.lastOrNull()
+
+    /**
+     * Adds a request. Repeating the latest one keeps a single entry, so the list alternates.
+     */
+    fun record(enabled: Boolean) {
+        if (latest != enabled) {
+            waiting = waiting + enabled
+        }
+    }
+
+    /**
+     * Removes the oldest request for this state together with any before it, which the room has
+     * passed over. A confirmation that nobody here asked for leaves the list unchanged.
+     */
+    fun settle(enabled: Boolean) {
+        val answered = waiting.indexOf(enabled)
+        if (answered >= 0) {
+            waiting = waiting.drop(answered + 1)
+        }
+    }
+
+    fun clear() {
+        waiting = emptyList()
+    }
+}
